A click listener built with a target that does not fit its kind gives no sign of the mistake until someone taps the view. Only then does the cast in onClick fail, far from the code that set the listener up. This makes wiring errors hard to trace. The listener should check, when it is created, that the target has the type its kind needs. If it does not, it should fail straight away with a message that names the kind, the expected type and the type it got. A null target should also be refused.

Today the constructor only stores the two arguments. Its own javadoc says nothing is checked and that a mismatched target shows up as a ClassCastException in onClick. The dispatch in onClick uses a fixed mapping. Kind 0 casts target to CustomViewPager, 1 to SettingActivity, 2 to BasicHomeActivity and 3 to VHFooter2. Every other value, through the default branch, casts to PsRegistrationActivity. Because the type each kind needs is fully known, there is no reason to wait for a click to find out that a caller paired the wrong object with a kind.

The cost of the late failure is real for a click listener. The exception's stack trace points at onClick and the framework's click dispatch, not at the place where the listener was built. The bad listener can also sit unnoticed on a screen that is seldom tapped. Failing in the constructor moves the error to the line that caused it.

I want that mapping written down once, in the same form as onClick's switch, so the two visibly agree. I will add a private static helper that takes a kind and returns the Class the target must be, with cases 0 to 3 and a default of PsRegistrationActivity. The constructor calls it and tests the object with Class.isInstance. If the test fails, it throws IllegalArgumentException whose text reads "kind <i> expects a target of type <expected name> but got <actual name>", with "null" when obj is null. The fields are assigned only after the check passes, which is fine for final fields.

I considered keeping the casts and catching ClassCastException in onClick to rethrow with a better message. That still fails at click time and still points at the wrong place, so it misses the point. I also considered narrowing the default branch so that only one specific value means registration. That would change what callers passing other values get today, and the class comment promises that every other value goes to the registration screen. The helper keeps that default exactly.

Edge cases. Kind 0 with a CustomViewPager that has no adapter is still accepted, because the adapter is checked at click time as before. A subclass of any expected type passes isInstance, just as it passes the cast today, so no correct caller is turned away. Negative or large kinds map to PsRegistrationActivity in both the helper and onClick. A null target now throws in the constructor. Before, kind 0 would have thrown NullPointerException on click, and kinds 1 to 3 and the default would have passed null to the static handlers. Whether those handlers cope with null probably is not something any caller relies on, but it is the one behaviour change besides the earlier exception, and the task names it.

Examples. Suppose the listener is built with a SettingActivity and kind 0. Today construction succeeds, and the first click throws ClassCastException at the cast to CustomViewPager. With the check, construction throws IllegalArgumentException. Its message says kind 0 expects the CustomViewPager type but got the SettingActivity type, and no listener is ever attached. Now take a PsRegistrationActivity with kind 7. It is accepted now and after the check, and a click calls onRegistrationNextClicked exactly as before.

Some comments become false and must be mended. The constructor javadoc must describe the check instead of saying nothing is checked. The class header should say that construction rejects a mismatched target. In onClick I will add a short note that target has already been checked, so the casts cannot fail. The dispatch itself stays as it is.

A test should build one listener per kind with the matching type and expect no exception. It should build kind 0 with a wrong type and expect IllegalArgumentException with the stated message. It should build kind 2 with null and expect the same exception type. It should also check that an out-of-range kind such as 7 or -1 accepts a PsRegistrationActivity and rejects a CustomViewPager.

@@ -2,7 +2,9 @@
  * Sends a click to one of several handlers chosen by kind, casting target to the type that kind
  * expects. Kind 0 moves a CustomViewPager forward one page. Kinds 1 to 3, and every other value,
  * call a static click handler on a settings screen, a home screen, a footer view holder or a
- * registration screen, passing the clicked view.
+ * registration screen, passing the clicked view. The constructor checks that target has the type
+ * its kind expects and throws IllegalArgumentException otherwise, so a wrongly built listener
+ * fails where it is created instead of on its first click.
  */
 package app.chat.message;
 
@@ -21,16 +23,42 @@
     public final Object target;
 
     /**
-     * Nothing is checked here; if target does not match the type its kind expects, onClick throws
-     * ClassCastException.
+     * Throws IllegalArgumentException if obj is null or does not have the type that kind i
+     * expects, naming the kind, the expected type and the type that was passed.
      */
     public ForwardClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type target must have for the given kind. Every kind other than 0 to 3 expects
+     * the registration screen, matching the dispatch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CustomViewPager.class;
+            case 1:
+                return SettingActivity.class;
+            case 2:
+                return BasicHomeActivity.class;
+            case 3:
+                return VHFooter2.class;
+            default:
+                return PsRegistrationActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // target was checked against kind in the constructor, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 // Go to the next page, wrapping around to the first one.
